The business profile header goes blank more often than it needs to. The background image is taken only from the very first slide, so if that slide is null, has no URL or has an empty URL, the profile gets no background, even when a later slide or one of the store's pictures has a perfectly good image. Please make the background use the first slide that actually has an image URL. If no slide has one, it should fall back to the first usable picture. It should be empty only when neither slides nor pictures offer a URL.

Right now getBackgroundImage looks at one element only: slides[0]. It returns that slide's url if the array is non-null and non-empty, the first element is non-null, and its url is non-null and non-empty. Otherwise it returns "". Its own comment says so: a bad first slide gives an empty string even if later slides have URLs. So one broken leading entry from the server is enough to wipe out the header image. The gallery data that transform already reads through entity.getPictures() is never considered.

The fix has to stay inside the mapper, because this is where the background string is chosen. Both presenters that build a BusinessModel go through transform, so they both get the better header with no changes on their side. I want a single rule. Scan the slides in order and take the first entry that is non-null with a non-empty url. If none qualifies, scan the pictures the same way. Return "" only when both scans come up empty. The "" default stays as it is, since callers and BusinessModel already expect a non-null string there.

The scan itself is the same loop twice, so I'll pull it into one private helper that takes a List of SlideEntity and returns the first usable url, or null. Returning null instead of "" lets getBackgroundImage tell "nothing found" apart from a real value and chain the fallback cleanly. Slides arrive as an array from entity.getSlides(), so I'll wrap them with Arrays.asList, which means importing java.util.Arrays. Pictures already come as an ArrayList, so the helper's List parameter takes them directly. I'm not going to reuse getSlides or getPictures for this. They keep empty URLs on purpose, which is exactly what the background must skip, so building their full lists just to read the first element would give the wrong answer.

I also considered falling back to the logo background or the menu images. The logo background already has its own field in the model, so using it again as the header would just duplicate it. Menus are pages of text, not a good header picture. Pictures are the store's own photos, so they are the sensible second source.

The usability test matches the old one: non-null entity, non-null url, and not isEmpty. A whitespace-only URL still counts as usable, the same as before. A null slides array, or a null pictures list, just skips that source. Arrays.asList copes with null elements inside the array because the helper checks each one. The call site now passes entity.getPictures() a second time. That is probably a plain getter, so the cost is nothing. The comment above getBackgroundImage has to be rewritten, because its "even if later slides have URLs" sentence becomes false.

Here are some examples. Slides [null, {url "b.jpg"}] currently give "", because slides[0] is null. With the new rule they give "b.jpg". Slides [{url ""}] with pictures [{url null}, {url "p.jpg"}] give "" today, and "p.jpg" afterwards. Slides [{url "a.jpg"}, {url "b.jpg"}] give "a.jpg" both before and after, so stores with a good first slide see no difference. Empty slides with empty pictures still give "".

The only behaviour a caller can notice is that the background string is now non-empty in cases where it used to be "". Everything else the mapper returns stays put, including slides, pictures, phones, location and menu URLs, and so does the argument order of the BusinessModel constructor. A test that builds its fixture through transform might assert on the background. If one does, it probably uses a store whose first slide is valid, which still maps the same way.

A test should cover four cases. First, a null first slide followed by a valid one, expecting the second URL. Second, all slides unusable with a valid picture, expecting the picture URL. Third, a valid first slide alongside pictures, expecting the slide to win over the picture. Fourth, null or empty slides and pictures, expecting "".

@@ -12,6 +12,7 @@
 import com.callezo.couponz.network.response.StoreInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreInfoResponseToBusinessModelDataMapper extends DataMapper<BusinessModel, StoreInfoResponse>{
@@ -21,7 +22,7 @@
         BusinessModel result;
         result = new BusinessModel(entity.id,
                 entity.getDefaultLogoBackground().getUrl() != null ? entity.getDefaultLogoBackground().getUrl() : "",
-                getBackgroundImage(entity.getSlides()),
+                getBackgroundImage(entity.getSlides(), entity.getPictures()),
                 entity.company.getLogoUrl(),
                 entity.company.name,
                 entity.getStoreNameToDisplay(),
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Uses the first slide only. A null, empty or URL-less first slide gives an empty string, even
-     * if later slides have URLs.
+     * Uses the first slide with a non-empty URL, skipping null, URL-less or empty slides before it.
+     * When no slide has one, falls back to the first picture with a non-empty URL, and gives an
+     * empty string only when neither slides nor pictures have a usable URL.
      */
-    private String getBackgroundImage(StoreInfoResponse.SlideEntity[] slides) {
-        if (slides != null && slides.length > 0 && slides[0] != null && slides[0].url != null && !slides[0].url.isEmpty()) {
-            return slides[0].url;
-        } else {
-            return "";
+    private String getBackgroundImage(StoreInfoResponse.SlideEntity[] slides,
+                                      List<StoreInfoResponse.SlideEntity> pictures) {
+        String url = slides != null ? getFirstUsableUrl(Arrays.asList(slides)) : null;
+        if (url == null) {
+            url = getFirstUsableUrl(pictures);
         }
+        return url != null ? url : "";
     }
 
     /**
@@ -131,4 +134,19 @@
 
         return menuImageUrls;
     }
+
+    /**
+     * Returns the URL of the first non-null entry whose URL is non-null and non-empty, or null if
+     * the list is null or has no such entry.
+     */
+    private String getFirstUsableUrl(List<StoreInfoResponse.SlideEntity> entities) {
+        if (entities != null) {
+            for (StoreInfoResponse.SlideEntity entity : entities) {
+                if (entity != null && entity.url != null && !entity.url.isEmpty()) {
+                    return entity.url;
+                }
+            }
+        }
+        return null;
+    }
 }
